The cleanup that removes the omidJsSessionService listener and closes the OMID session gives up halfway on ordinary edge cases. If the WebView runtime does not support web message listeners, the task throws before it reaches the session or the timer. A missing session also throws, and so does an ad web view of an unexpected type. In each of these cases the timer is never cancelled by the task. Each of these cases should be handled quietly: the listener is removed only when that is possible, the session is notified when there is one, and the timer is always cancelled.

The second kind of this task, the one built from an OmidWebViewHolder and an AdWebViewHolder, runs its cleanup as a strict sequence. It first checks WebViewFeature.webMessageListener.isSupported() and throws WebViewFeature.unsupportedOperation() when the check fails. It then removes the "omidJsSessionService" listener through the boundary interface. It reads the session out of the ad web view by casting it to zzclq, passes that session to Objects.requireNonNull, posts an OmidSessionTask to the handler and cancels the timer. Every check sits in front of timer.cancel(), so any failure skips the cancel. The existing comments say this outright: an unsupported runtime throws "before anything is removed or the timer is cancelled", and a null session "leaves the timer running".

None of these situations is really an error for this task. If the runtime cannot do web message listeners, the listener was probably never registered through that API, so there is nothing to remove. Throwing in that case also stops the session from being notified, and that is the part that matters. A null session only means nothing needs telling. An ad web view that is not a zzclq has no session this task can reach, and today that case fails with a ClassCastException. A null web view in the holder would probably fail inside WebViewCompatBridge.getAdapter. That would be a crash in a place where nothing is left to clean up anyway.

I want the kind-1 branch to do what it can and skip what it cannot, and to cancel the timer on every path. I will move the two lookups into small private static helpers next to the constructors. removeSessionListener takes the WebView. It returns false when the web view is null or the feature is unsupported, and otherwise removes the listener and returns true. It keeps the read of WebViewCompatBridge.initState ahead of the feature check, as the current code has it, in case that read matters for initialisation. sessionOf takes the ad web view as an Object and returns its t field only when the object is a zzclq, and null otherwise. Taking Object keeps the helper independent of the declared type of adWebView, and the instanceof check compiles wherever the existing cast does.

In run(), the branch calls both helpers and posts the OmidSessionTask only when the session is non-null. The comment about the handler's thread stays beside the post. The whole branch body goes inside try/finally, with timer.cancel() in the finally. The order on the normal path stays the same: remove, post, cancel. Whatever is left that can still throw, such as a wrong payload type or a failure inside the adapter, still propagates, but the timer is cancelled first.

One alternative is to keep throwing and only move timer.cancel() earlier. That would fix the timer but still leave the session un-notified whenever the listener feature is missing. Another is to catch everything and swallow it. That would hide real programming errors, such as a payload of the wrong type, which should still surface. Skipping the two expected gaps and wrapping only the cancel in finally sits between those two and is the better fit.

Take a holder whose runtime lacks web message listener support, with a valid zzclq session. Today, run() throws the unsupported-operation exception on its third statement: nothing is removed, no OmidSessionTask is posted, and the task never calls timer.cancel(). With the new code, removeSessionListener returns false, the session task is posted to com.google.android.gms.ads.internal.util.b.l, and the timer is cancelled. Now take a supported runtime where the zzclq's t is null. Today the listener is removed, requireNonNull throws a NullPointerException, and nothing is posted or cancelled. Afterwards the listener is removed, nothing is posted, and the timer is cancelled.

A caller will notice these differences. Kind 1 no longer throws on an unsupported runtime, on a null session or on a non-zzclq ad web view. It now always cancels its timer. The constructor still rejects a null OmidWebViewHolder through Objects.requireNonNull, so construction behaves as before and Objects stays in use. Kind 0 is untouched. The two comments that described the old failures become false, so they go. The class header needs new wording for kind 1, saying the listener is removed when supported and the session task is posted only when a session exists.

Tests should pin down four cases. With an unsupported feature, a session task is still posted and the timer is cancelled. With a null session, the listener is removed, nothing is posted and the timer is cancelled. With a non-zzclq ad web view, nothing is posted and the timer is cancelled. On the normal supported path with a session, the listener name "omidJsSessionService" is removed and exactly one OmidSessionTask is posted. A last case has the adapter throw and checks that the exception still propagates and the timer is cancelled anyway.

WebViewFeature.unsupportedOperation() is no longer called from this file. It lives elsewhere and probably has other callers, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Timer task that runs one of two cleanups, chosen by the kind that the constructor used sets.
  * Kind 0 dismisses an AlertDialog, cancels the timer and, if an overlay was given, calls z() on
- * it. Kind 1 removes the omidJsSessionService web message listener from the holder's WebView. It
- * then posts an OmidSessionTask for the ad web view's session to a handler and cancels the timer.
+ * it. Kind 1 removes the omidJsSessionService web message listener from the holder's WebView when
+ * web message listeners are supported, then posts an OmidSessionTask for the ad web view's session
+ * to a handler if there is a session. Kind 1 always cancels the timer, even when a step fails.
  */
 package unnamed;
 
@@ -44,6 +45,30 @@
         payload = webViewHolder;
     }
 
+    /**
+     * Removes the omidJsSessionService listener from the web view. Without a web view or without
+     * web message listener support the listener can not have been added, so this returns false
+     * instead of throwing.
+     */
+    private static boolean removeSessionListener(WebView webView) {
+        int i = WebViewCompatBridge.initState;
+        if (webView == null || !WebViewFeature.webMessageListener.isSupported()) {
+            return false;
+        }
+        ((WebViewProviderBoundaryInterface) WebViewCompatBridge.getAdapter(webView).boundary).removeWebMessageListener("omidJsSessionService");
+        return true;
+    }
+
+    /**
+     * Returns the session of the ad web view, or null when it has none or is of another type.
+     */
+    private static OmidSession sessionOf(Object adWebView) {
+        if (!(adWebView instanceof zzclq)) {
+            return null;
+        }
+        return ((zzclq) adWebView).t;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -59,21 +84,20 @@
                 }
                 return;
             default:
-                WebView webView = ((OmidWebViewHolder) payload).webView;
-                int i = WebViewCompatBridge.initState;
-                // Without web message listener support this throws before anything is removed or
-                // the timer is cancelled.
-                if (!WebViewFeature.webMessageListener.isSupported()) {
-                    throw WebViewFeature.unsupportedOperation();
+                try {
+                    removeSessionListener(((OmidWebViewHolder) payload).webView);
+                    OmidSession session = sessionOf(((AdWebViewHolder) target).adWebView);
+                    // Without a session there is nothing to notify, so only the timer is cancelled.
+                    if (session != null) {
+                        Handler handler = com.google.android.gms.ads.internal.util.b.l;
+                        // The session task runs on the handler's thread, not on the timer thread.
+                        handler.post(new OmidSessionTask(session, 0));
+                    }
+                } finally {
+                    // The timer is cancelled even when a step above throws, so it never outlives
+                    // this task.
+                    timer.cancel();
                 }
-                ((WebViewProviderBoundaryInterface) WebViewCompatBridge.getAdapter(webView).boundary).removeWebMessageListener("omidJsSessionService");
-                OmidSession session = ((zzclq) ((AdWebViewHolder) target).adWebView).t;
-                Handler handler = com.google.android.gms.ads.internal.util.b.l;
-                // A null session throws before the task is posted, which leaves the timer running.
-                Objects.requireNonNull(session);
-                // The session task runs on the handler's thread, not on the timer thread.
-                handler.post(new OmidSessionTask(session, 0));
-                timer.cancel();
                 return;
         }
     }
